Saving a hand only writes the positions the hand currently fills. If a tag once held seven cards and a five-card hand is saved under it later, the last two slots keep the old cards, and loading brings back seven cards. Saving an empty hand leaves the old hand in place entirely. There is also no way to drop a saved hand or to ask whether one exists before restoring. A saved hand should reload as exactly what was saved. Callers also need a way to clear a saved hand and to check whether one is present.

Today saveSettings loops from 0 to mCards.size() and writes each card's meta number under tag + "metacard" + position. It never touches any other position. loadSettings reads a fixed seven positions under the same tag, skips any that return the default -1, and passes every other value to addCard. The writer covers a variable range and the reader covers a fixed one. The positions in between are whatever an earlier save left behind.

Take a tag whose last save held seven cards with metas 3, 10, 17, 22, 30, 41 and 50, so positions 0 to 6 are set. Then a five-card hand with metas 4, 8, 12, 16 and 20 is saved under the same tag. Positions 0 to 4 are overwritten, and 5 and 6 still hold 41 and 50. On restore all seven reads are above -1, so the hand comes back with seven cards: the five that were saved and two that were not. The counts rebuilt by addCard then report pairs, triplets or a joker the player never had. The worst case is an empty hand. The loop writes nothing, so the whole previous hand survives and reloads.

The fix belongs in saveSettings. After the real cards are written, every position from mCards.size() up to the reader's limit is removed with editor.remove. With the example above, positions 5 and 6 are dropped, loadSettings gets -1 for both and skips them, and the hand reloads as exactly the five saved cards. An empty hand removes all seven keys and reloads as empty. The stored format is unchanged: same keys, same int values. Data saved by the present code still loads the same way, because the loader already treats a missing key as -1.

I could have the save write -1 into unused positions instead of removing them. The loader would skip those too. But that leaves keys around that mean "nothing here", and a clear operation would then have to choose between removing and writing -1. Removing keeps one meaning: a key is present only when a card was saved there.

The upper bound must match between writer and reader. Today the reader's bound is the literal 7 inside loadSettings. I am moving it into a private constant, MAX_SAVED_CARDS, and using it in loadSettings, in the new trailing-removal loop, and in the two new helpers. That way they cannot drift apart. The value stays 7, so loadSettings reads the same positions it reads now. Its comment saying it reads up to seven slots stays true.

The task also asks for two small capabilities. clearSettings(tag, editor) removes all seven positions for a tag. hasSavedSettings(tag, settings) returns true when any position holds a value above -1. That is the loader's own skip condition, so hasSavedSettings returns true exactly when loadSettings would add at least one card. Neither helper needs any state from a particular hand, so I am making both static. They can still be called through an instance, in the same way a scene would call saveSettings on one of its hands. Like saveSettings, clearSettings only stages changes on the editor. Committing or applying stays with the caller, just as it does for saving today.

One point about SharedPreferences.Editor matters if a caller clears and saves through the same editor before committing. Android applies all removals before any puts at commit time, no matter the call order. So clearSettings followed by saveSettings on one editor keeps the new cards. Inside saveSettings itself the removal loop starts at mCards.size(), so it never names a position that the put loop has just written. The two sets of keys are disjoint, and ordering cannot matter there.

The caller-visible change in existing behaviour is limited to saveSettings. For a hand of seven it behaves as before: the removal loop starts at 7 and runs zero times. For any shorter hand, positions past the end are now removed where they used to be kept. That is the purpose of the change. loadSettings still appends onto whatever the hand already holds and does not reset it. The dealer hand restore under "dealer" keeps working as it does now, and it now gets only the cards that were actually saved. A hand larger than seven is not possible in this game. If one ever appeared, positions past six would still be written, as today, and still be ignored by the loader.

A test should save a seven-card hand, then a five-card hand under the same tag, and check that loadSettings into a fresh Hand yields size five with the right meta numbers. It should also save an empty hand over a full one and confirm that hasSavedSettings then returns false and loading adds nothing. Clearing a tag and then loading should add no cards. Clearing and saving through one editor before a single commit should keep the saved cards.

The class header comment says saveSettings and loadSettings store the hand as meta numbers. I am extending that sentence to mention clearing and checking for a saved hand. I am also rewriting saveSettings' inline key comment as a method comment that explains the trailing removal, so the comments describe what the code now does.

@@ -2,7 +2,8 @@
  * A hand of card sprites: a list kept sorted by Card.compareTo after every add, plus a count of
  * cards for each rank. The count queries read that array to find pairs, triplets, quads and
  * singletons, highest rank first. deal and registerMoveModifier animate the cards on screen, and
- * saveSettings and loadSettings store the hand as meta numbers.
+ * saveSettings and loadSettings store the hand as meta numbers under a tag, clearSettings drops a
+ * saved hand and hasSavedSettings tells whether one is stored.
  */
 package com.solvitro.paigowfree.objects;
 
@@ -30,6 +31,11 @@
 	 */
 	private int[] mCounts;
 	private boolean mHasJoker;
+	/**
+	 * A saved hand uses one preference key per position, tag + "metacard" + position, for
+	 * positions 0 to MAX_SAVED_CARDS - 1.
+	 */
+	private static final int MAX_SAVED_CARDS = 7;
 	
 	public Hand(){
 		this.mCards = new ArrayList<Card>();
@@ -349,10 +355,17 @@
 		});
 	}
 	
+	/**
+	 * Writes each card's meta number under tag + "metacard" + position, then removes the keys for
+	 * the positions past the end of the hand, so a shorter hand saved under a tag that once held a
+	 * longer one does not reload with the old cards in its tail.
+	 */
 	public void saveSettings(final String tag, final SharedPreferences.Editor editor){
 		for(int i = 0; i < this.mCards.size(); i++){
-			// Keys are tag + "metacard" + position, each holding that card's meta number.
 			editor.putInt(tag + "metacard" + i, this.mCards.get(i).getMeta());
+		}
+		for(int i = this.mCards.size(); i < MAX_SAVED_CARDS; i++){
+			editor.remove(tag + "metacard" + i);
 		}
 	}
 	
@@ -361,10 +374,33 @@
 	 * cards, so that list must be ordered by meta.
 	 */
 	public void loadSettings(final String tag, final SharedPreferences settings, final ArrayList<Card> cards){
-		for(int i = 0; i < 7; i++){
+		for(int i = 0; i < MAX_SAVED_CARDS; i++){
 			final int metacard = settings.getInt(tag + "metacard" + i, -1);
 			if (metacard > -1)
 				this.addCard(cards.get(metacard));
 		}
 	}
+	
+	/**
+	 * Removes every saved position for tag; once the editor is committed, loadSettings adds nothing
+	 * for that tag and hasSavedSettings returns false.
+	 */
+	public static void clearSettings(final String tag, final SharedPreferences.Editor editor){
+		for(int i = 0; i < MAX_SAVED_CARDS; i++){
+			editor.remove(tag + "metacard" + i);
+		}
+	}
+	
+	/**
+	 * True if any position for tag holds a meta number, that is, if loadSettings would add at least
+	 * one card.
+	 */
+	public static boolean hasSavedSettings(final String tag, final SharedPreferences settings){
+		for(int i = 0; i < MAX_SAVED_CARDS; i++){
+			if (settings.getInt(tag + "metacard" + i, -1) > -1)
+				return true;
+		}
+		
+		return false;
+	}
 }
